When a player quits or is kicked, the hit speed check forgets only the averaged hit timings. The last hit time, the last gap and the violation level stay behind for good. Someone who returns is scored with a level earned in an earlier visit, and their first gap is measured across the absence. The leftovers also pile up for every player who ever hit anything. A player's hit data should begin empty at each join and vanish entirely on leaving. A hit from a player with nothing on record should simply start a record. Scoring within one visit stays unchanged.

The check remembers four things about each player: the time of the last hit, the gap before it, a RollingAverage of recent gaps and a violation level. Each sits in its own map under the player's UUID. Joining puts a new RollingAverage in place, and quitting or being kicked removes it. Nothing in those handlers touches the other three maps, and the comment in onQuit says as much. So the four values do not share a lifetime, although they describe the same run of hits.

The violation level matters most. A flagged hit sets it to violationIncrement, 2.0, or adds another 2.0 to what is there, and the damage handler never lowers it. handlePlayer turns it into a multiplier on the score. After a rejoin that multiplier still reflects the previous visit while the average it multiplies comes from an empty buffer. Old evidence is applied to new hits.

Take a player who leaves with a level of 6.0 and later returns. Suppose the buffer then averages 100, which is what gaps of 600 ms give once HIT_DELAY is subtracted. The exceedance is 1000 - 500 - 100 = 400, and 400 to the power 1.1 is about 728. Today the kept level makes the multiplier 5, so the score handed on is 3641. With the level gone the multiplier stays at 1 and the score is 728, the same as for anyone else hitting at that pace with no flags.

The timing data goes stale in a quieter way. Suppose the last hit before leaving is at 10000 ms and the first one after returning is at 310000 ms. Today that gives a gap of 300000 ms. It is over hitWindow, so it is neither buffered nor compared, but it is still stored as the previous gap. A hit at 310400 then has a gap of 400 ms, puts -100 in the buffer and is compared against 300000, a number that measures time away from the server and not hitting speed.

With a clean start the hit at 310000 only records its time. The one at 310400 still buffers -100, but there is no earlier gap, so no comparison happens. A third hit at 310800 compares 400 with 400, which is the first meaningful comparison of the visit. That is how a player's very first visit already behaves, and every visit should look like it.

There is also plain growth. Each player who lands a hit leaves entries in at least one map that nothing in the quit or kick handlers clears, so a server that runs for a long time with many visitors keeps accumulating them. The entries are small, but they serve nobody once the player is gone.

The smallest remedy is three more removals in both leave handlers, and three more in onJoin to be safe. I decide against it because it keeps the arrangement that caused the problem: four maps that must be kept in step by hand in several places. The next value somebody adds to this check could be forgotten in exactly the same way. Since all four values belong to one player and one visit, I hold them in one private object, HitHistory, and keep a single map of those. Starting a visit is one put and ending it is one remove.

Inside HitHistory the last hit time, the last gap and the level are boxed and begin as null. That carries over the meaning the containsKey tests have now: nothing recorded yet. A zero would be a poor substitute, because a gap of 0 ms is a possible reading and a level of zero would take handlePlayer into the 0.8 branch, where a player without flags must keep a multiplier of 1. The small flag method keeps the present rule, so successive flags still give 2.0, 4.0 and 6.0.

The damage handler needs a decision about players with no history. Today such a player can land a first hit without trouble, because the buffer is only reached for a second hit within the window; at that point the null buffer is passed as the target of invoke and probably fails. If I merely looked up the new object, even the first hit would fail. I therefore create the history on demand there. One way into that state is a kick event that is cancelled, since onKick does not ask to skip cancelled events. That player then starts over with the next hit.

I do not create anything on demand in handlePlayer. Scoring a player is not a reason to begin remembering them, and a lookup after they have left could bring back an entry that nothing removes. With no history it fails on a null just as a missing buffer probably does today. The kick and quit handlers keep calling the superclass first and clear the data afterwards, so whatever the superclass does there still happens with the data in place.

Clearing the level does have a cost: leaving and rejoining gives a flagged player a clean slate. I accept that, because the average already restarts on join, so half of the evidence is lost at that point today. A score computed from a mixture of the two is hard to defend. If a longer memory is wanted, it belongs with the scores that handlePlayer passes on, where it probably can be given a deliberate expiry.

Everything within a single visit has to come out the same. The branches on counter2 keep their conditions, the comparison receives the same three arguments, and the gap is stored whether or not it was under the window. The last hit time still comes from a fresh clock reading. I also notice that a level of 2.0 yields 0.8 and so scores below a player with no level at all, but that is a question about the formula and I leave it alone.

A test should pin down the boundary between visits. A player who collects several flags, quits, joins and hits at a given pace should get the same score as a newcomer hitting at that pace, and the same should hold with a kick instead of a quit. The first gap after returning should not reach the comparison, while the second should. A player already online when the check is constructed should have a usable history straight away.

Three smaller cases are worth covering as well. Several flags in one visit should still raise the level in steps of 2.0, so that grouping the values is shown not to disturb normal scoring. A kick followed by a quit for the same player should pass quietly, since the second removal finds nothing in the map and does no harm. A hit from a player who has no entry should start one without an exception.

@@ -2,9 +2,10 @@
  * Times each player's melee hits from entity-damage events and turns them into violation scores.
  * Each hit's gap from that player's previous hit is shifted by HIT_DELAY and fed into a per-player
  * RollingAverage. A comparison with the previous gap can raise a stored violation level.
- * handlePlayer then combines the buffer's average with that level into an integer score. Join,
- * quit and kick events keep the buffer map in step with online players. Nearly every call goes
- * through invoke, which runs a method that ReflectionHelper has registered under a long key.
+ * handlePlayer then combines the buffer's average with that level into an integer score. All of a
+ * player's data sits in one HitHistory, which starts empty on join and is dropped on quit or kick,
+ * so nothing carries over from one visit to the next. Nearly every call goes through invoke, which
+ * runs a method that ReflectionHelper has registered under a long key.
  */
 package me.dradalia.aac.checks.combat;
 
@@ -48,13 +49,10 @@
     private double violationIncrement; // How much a hit is a violation when hitting too fast etc.
     private int bufferSize;
     /**
-     * All four maps are keyed by the UUID returned through the registered accessor. Buffers are
-     * added on join and removed on quit or kick; the other three maps are never pruned here.
-     */
-    private Map<UUID, Long> lastHitTimes;
-    private Map<UUID, Long> hitIntervals;
-    private Map<UUID, RollingAverage<Long>> buffers;
-    private Map<UUID, Double> violationLevels;
+     * One history per player, keyed by the UUID returned through the registered accessor. It is
+     * started on join, or by a hit if none is held, and dropped whole on quit or kick.
+     */
+    private Map<UUID, HitHistory> histories;
 
     public HitSpeedCheck(AAC main) {
         super(main);
@@ -63,16 +61,13 @@
         violationIncrement = 2.0;
         bufferSize = 16;
 
-        lastHitTimes = new HashMap<>();
-        hitIntervals = new HashMap<>();
-        buffers = new HashMap<>();
-        violationLevels = new HashMap<>();
-
-        // Seeds buffers for players already online, so a check built after they joined still has a
-        // buffer for each of them. When counter2 is non-zero the loop bumps hitCount and stops
+        histories = new HashMap<>();
+
+        // Seeds histories for players already online, so a check built after they joined still has
+        // one for each of them. When counter2 is non-zero the loop bumps hitCount and stops
         // after the first player.
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            buffers.put((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()), new RollingAverage<>(bufferSize));
+            histories.put((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()), new HitHistory(bufferSize));
             if (counter2 != 0) {
                 ViolationTracker.hitCount++;
                 break;
@@ -95,12 +90,14 @@
 
         // Get last hit time, if already hit
         long currentHit = System.currentTimeMillis();
-        // A player's first recorded hit has no earlier time, so it only stores the timestamp
+        // A hit from a player with no history starts one, as a join would.
+        HitHistory history = histories.computeIfAbsent((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()), id -> new HitHistory(bufferSize));
+        // A player's first hit of a visit has no earlier time, so it only stores the timestamp
         // below.
         if (counter2 == 0) {
-            if (lastHitTimes.containsKey((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()))) {
+            if (history.lastHitTime != null) {
                 // Example: previous hit at 10000 ms and this one at 10350 ms gives 350.
-                long interval = currentHit - lastHitTimes.get((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()));
+                long interval = currentHit - history.lastHitTime;
 
                 // Integer result of a static registered method given the player; below it becomes
                 // the tolerance reach / 2 + 5 with integer division, so 4 gives 7.
@@ -110,34 +107,29 @@
                 if (interval < hitWindow) {
                     // Time since last hit beyond the minimum hit delay
                     long compareInterval = interval - HIT_DELAY;
-                    invoke(65070552187943009L, buffers.get((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs())), ReflectionHelper.args(Long.valueOf(compareInterval)));
-
-                    // Compare this interval with the previous one
-                    if (hitIntervals.containsKey((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()))) {
-                        boolean violation = (Boolean) invoke(65733152511232573L, null, ReflectionHelper.args((double) interval, hitIntervals.get((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs())).longValue(), reach / 2 + 5));
+                    invoke(65070552187943009L, history.buffer, ReflectionHelper.args(Long.valueOf(compareInterval)));
+
+                    // Compare this interval with the previous one of the same visit
+                    if (history.hitInterval != null) {
+                        boolean violation = (Boolean) invoke(65733152511232573L, null, ReflectionHelper.args((double) interval, history.hitInterval.longValue(), reach / 2 + 5));
 
                         // Raise the violation level on a flagged hit
                         if (violation) {
-                            // The first flag sets the level to violationIncrement (2.0), and each
-                            // later flag adds 2.0, giving 2.0, 4.0, 6.0.
-                            if (violationLevels.containsKey((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()))) {
-                                violationLevels.put((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()), violationLevels.get((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs())) + violationIncrement);
-                            } else {
-                                violationLevels.put((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()), violationIncrement);
-                            }
+                            // With violationIncrement at 2.0, successive flags give 2.0, 4.0, 6.0.
+                            history.flag(violationIncrement);
                         }
                     }
                 }
 
                 // Stored whether or not the gap was under the window, so the next comparison uses
                 // this gap.
-                hitIntervals.put((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()), interval);
+                history.hitInterval = interval;
             }
         }
 
         // Uses a fresh clock reading rather than currentHit, so the stored time can be slightly
         // later than the one used for the interval.
-        lastHitTimes.put((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()), System.currentTimeMillis());
+        history.lastHitTime = System.currentTimeMillis();
 
         // Debug
         Object debugOutput = this.plugin.reportLogger;
@@ -152,22 +144,24 @@
     @Override
     protected void handlePlayer(Player player) {
         // Calculate violation based on rolling average
-        double avgHitTiming = (Double) invoke(54930836423715581L, buffers.get((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs())), ReflectionHelper.noArgs());
+        HitHistory history = histories.get((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()));
+        double avgHitTiming = (Double) invoke(54930836423715581L, history.buffer, ReflectionHelper.noArgs());
         // Example: an average of -150 gives 1000 - 500 + 150 = 650.
         double violationExceedance = hitWindow - HIT_DELAY - avgHitTiming;
         double increment = 1;
-        if (violationLevels.containsKey((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()))) {
+        // Only flags from the current visit count here.
+        if (history.violationLevel != null) {
             if (counter2 == 0) {
                 // While counter2 is zero, a level of 4.0 gives 3.0, and a level of 2.0 gives 0.8
                 // because 1.0 is not above 1. Players with no level keep 1.
-                if (violationLevels.get((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs())) - 1 > 1) {
-                    increment = violationLevels.get((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs())) - 1;
+                if (history.violationLevel - 1 > 1) {
+                    increment = history.violationLevel - 1;
                 } else {
                     increment = 0.8;
                 }
             } else {
                 // Path taken once counter2 is non-zero: the level minus 2.
-                increment = violationLevels.get((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs())) - 1 - 1;
+                increment = history.violationLevel - 1 - 1;
             }
         }
 
@@ -186,26 +180,58 @@
     @Override
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        // Runs the superclass handling first, then puts a new buffer, replacing any old one so a
-        // rejoin restarts the average.
+        // Runs the superclass handling first, then puts an empty history, replacing any old one so
+        // a rejoin restarts the average, the timings and the violation level together.
         super.onJoin(event);
-        buffers.put((UUID) invoke(51508094895064768L, invoke(69592066625274904L, event, ReflectionHelper.noArgs()), ReflectionHelper.noArgs()), new RollingAverage<>(bufferSize));
+        histories.put((UUID) invoke(51508094895064768L, invoke(69592066625274904L, event, ReflectionHelper.noArgs()), ReflectionHelper.noArgs()), new HitHistory(bufferSize));
     }
 
     @Override
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         super.onQuit(event);
-        // Only the buffer is dropped; lastHitTimes, hitIntervals and violationLevels keep the
-        // player's entries.
-        buffers.remove((UUID) invoke(51508094895064768L, invoke(74425430040887821L, event, ReflectionHelper.noArgs()), ReflectionHelper.noArgs()));
+        // Drops everything held about the player, not just the buffer.
+        histories.remove((UUID) invoke(51508094895064768L, invoke(74425430040887821L, event, ReflectionHelper.noArgs()), ReflectionHelper.noArgs()));
     }
 
     @Override
     @EventHandler(priority = EventPriority.MONITOR)
     public void onKick(PlayerKickEvent event) {
         super.onKick(event);
-        buffers.remove((UUID) invoke(51508094895064768L, invoke(92304214428978636L, event, ReflectionHelper.noArgs()), ReflectionHelper.noArgs()));
+        // A quit event for the same player finds nothing left to remove, which is harmless.
+        histories.remove((UUID) invoke(51508094895064768L, invoke(92304214428978636L, event, ReflectionHelper.noArgs()), ReflectionHelper.noArgs()));
+    }
+
+    /**
+     * Everything this check remembers about one player during one visit. Held in a single object so
+     * that all of it starts and ends together.
+     */
+    private static class HitHistory {
+
+        /** Recent gaps between hits, each shifted by HIT_DELAY. */
+        private final RollingAverage<Long> buffer;
+        /** Time of the latest hit in milliseconds, or null before the first hit. */
+        private Long lastHitTime;
+        /** Gap between the two latest hits in milliseconds, or null before the second hit. */
+        private Long hitInterval;
+        /** Sum of the flags raised so far, or null while no hit has been flagged. */
+        private Double violationLevel;
+
+        private HitHistory(int bufferSize) {
+            buffer = new RollingAverage<>(bufferSize);
+        }
+
+        /**
+         * Raises the violation level. The first flag sets it to the given amount, and each later
+         * flag adds the amount to it.
+         */
+        private void flag(double amount) {
+            if (violationLevel != null) {
+                violationLevel = violationLevel + amount;
+            } else {
+                violationLevel = amount;
+            }
+        }
     }
 
     private static final String SUFFIX = androidDeobfuscate("");
